The app applies the user's saved language and the English default for number formatting only once, when the process starts. If the device configuration changes while the app is alive, for example because the user switches the system language, the platform can put the device's own locale back. Texts may then appear in the wrong language, and formatted numbers may use another decimal separator or other digits until the process is restarted. Both settings should stay in force for the whole life of the process. The rest of the startup work should still happen only once.

The application class treats locale setup as a one-time job. In onCreate it builds a Localize and calls setCurrentLocale() right after super.onCreate(), and at the very end it calls Locale.setDefault(Locale.ENGLISH). Nothing runs either step again, so both results are only as durable as the state they write to. That state is shared with the platform: the configuration behind the application's resources and the JVM-wide default locale.

Android rewrites that state when the device configuration changes. A new system language arrives as a new Configuration, the resources are updated from it, and the default locale follows the device language. A rotation probably has a similar effect on the resources, because the incoming configuration carries the device locale along with the new orientation. A process can live for days, so a setup that holds only until the first such event is weak. The cause is not a wrong value at startup but the absence of any reaction afterwards.

Take a device that switches to German while the saved language is something else. At startup the default locale ends up as English, so String.format("%.2f", 1234.5) gives "1234.50". After the switch the default is German and the same call gives "1234,50", which any code that reads the number back with a dot will misread. With the new behaviour the default returns to English as soon as the application hears of the change, and the call gives "1234.50" again. On the resources side, the saved language is set again instead of German staying in place.

The natural hook is onConfigurationChanged on the application itself. It is called for the process as a whole, whichever screen is open, and this class already owns both locale steps. The alternative is to repeat the setup in every activity, which would scatter one rule over many screens and leave a gap wherever somebody forgets it. I also don't want to call onCreate's body again: it creates the FontHelper, prepares the logger, sets PASSWORD_STATE to 1 and starts ACRA, and none of that belongs in a reaction to a rotation. Resetting PASSWORD_STATE there would be an actual behaviour change.

So I pull the two locale steps out into small private methods, applySavedLocale() and applyFormatLocale(), and let both onCreate and onConfigurationChanged call them. I keep them as two methods rather than one because startup does them at different moments: the saved language comes first, before the fonts, and the English default comes last. Merging them would mean fonts and crash reporting start under a different default locale than today, and nothing in this need calls for that. The English choice gets a name, FORMAT_LOCALE, so the reason for it is written down in one place.

Order matters in the new callback too. Localize probably changes the default locale as part of setting the language, which the existing comment about running after Localize also suggests. The English default therefore has to be set second, exactly as at startup; the other way round, formatting would follow the saved language. I put both calls ahead of super.onConfigurationChanged(newConfig), because the base class passes the event on to registered component callbacks, and those should already find the right locale when they run. The newConfig object itself is handed on untouched, so it still tells them what the device reported.

I considered skipping the work when the locale looks unchanged, by remembering what was applied last and comparing. That goes wrong if the user picks another language inside the app: the remembered value would be stale, and if the device language happened to equal it, the comparison would say everything is fine while the saved choice was lost. Asking a fresh Localize each time avoids this, provided it reads the stored setting at that point, which its use at startup implies. Configuration changes are rare enough that the extra work should not matter.

There are two things to check outside this class. One is that setCurrentLocale() only updates the locale and has no side effect that is harmful when repeated. The other is how far the application's resources reach: on newer platform versions an activity may hold its own resources, and a screen that is recreated might still need the language applied to its own context. The default locale is JVM-wide, so the formatting half holds for every screen either way.

Callers have nothing to adjust. Screens such as the account, cheque, report and settings pages use this class through goHomeLong, whose signature and behaviour stay as they are. The class comment does need attention, since it says the setup runs once at startup; it should now separate the repeated locale steps from those that run once per process.

A test should create the application, set the default locale to Locale.GERMAN, call onConfigurationChanged with a Configuration whose locale is German, and expect Locale.getDefault() to be Locale.ENGLISH. A second check should store a language, send the same event and expect the application's resources to report the stored language. A third should put another value into PASSWORD_STATE beforehand and find it unchanged afterwards, which pins down that only the locale steps are repeated.

@@ -1,15 +1,18 @@
 /*
- * Application subclass that runs process-wide setup once at startup: it applies the saved locale,
- * initializes fonts, prepares the logger, sets PASSWORD_STATE to 1 and starts ACRA crash
- * reporting. The annotation configures ACRA to show a dialog with the listed string resources and
- * send JSON reports over HTTP. It also offers a static helper that makes a long press on a given
- * ImageView return to MainActivity.
+ * Application subclass that runs process-wide setup at startup: it applies the saved locale,
+ * initializes fonts, prepares the logger, sets PASSWORD_STATE to 1, starts ACRA crash reporting
+ * and makes English the default locale for JVM formatting. The two locale steps are repeated on
+ * every configuration change, since the platform can then put the device locale back; the other
+ * steps run once per process. The annotation configures ACRA to show a dialog with the listed
+ * string resources and send JSON reports over HTTP. It also offers a static helper that makes a
+ * long press on a given ImageView return to MainActivity.
  */
 package com.milazo.parmismobile;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
     logger l = logger.getInstance();
 
     /**
+     * Default locale for JVM formatting such as String.format, whatever language the screens are
+     * shown in, so that digits and decimal separators stay the same.
+     */
+    static private final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
+    /**
      * Static and process-wide, so every activity sees the same value; it is logged before being
      * set, so that log line shows the previous value, 0 in a new process.
      */
@@ -42,9 +51,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // set dynamic language for buttons, edittexts, etc
-        Localize l = new Localize(this);
-        l.setCurrentLocale();
+        applySavedLocale();
 
         // init font face
         new FontHelper(getBaseContext());
@@ -68,10 +75,23 @@
         this.l.w("acra init successfuly");
         this.l.w("font face init success");
 
-        // Runs after Localize, so whatever default locale existed before is replaced by English
-        // for JVM formatting such as String.format.
-        Locale.setDefault(Locale.ENGLISH);
+        applyFormatLocale();
         this.l.w("setting locale");
+    }
+
+    /**
+     * A configuration change, such as a new system language, can bring the device locale back into
+     * the resources and the JVM default, so both locale steps of onCreate are repeated here.
+     * Fonts, PASSWORD_STATE and crash reporting are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Same order as at startup: the formatting locale has to be set last.
+        applySavedLocale();
+        applyFormatLocale();
+
+        // Passes the event on to registered callbacks, which then find the locale already restored.
+        super.onConfigurationChanged(newConfig);
     }
 
 
@@ -93,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Sets the dynamic language for buttons, edittexts, etc. A new Localize is used each time, so
+     * that a language chosen since the last call is not overridden by a remembered one.
+     */
+    private void applySavedLocale() {
+        Localize localize = new Localize(this);
+        localize.setCurrentLocale();
+    }
+
+    /**
+     * Must run after applySavedLocale, so whatever default locale existed before is replaced by
+     * FORMAT_LOCALE.
+     */
+    private void applyFormatLocale() {
+        Locale.setDefault(FORMAT_LOCALE);
+    }
 }
